The sample renderings of OrderOfflineAdvantageClubItem cover one reward group with the third argument left at its default, and two reward groups with that argument set to true. Two things change at once between them, so nobody can tell whether a visual difference comes from the number of groups or from the argument. Please add a sample that shows a single reward group with the third argument set to true, using the same reference, items and group amount as the existing single-group sample. Both existing samples must render as they do now, and the comments must describe the full set.

The file holds fixed samples of OrderOfflineAdvantageClubItem. OrderOfflineAdvantageClubItemLambda passes one group and only two arguments, so, as its comment says, any further parameters take their defaults. OrderOfflineAdvantageClubItemGroupsLambda passes two groups and adds a positional true as the third argument. The header comment says the same: the samples differ in how many groups they pass and in that extra argument.

The trouble is that those two differences always occur together. The first sample is one group with the default, and the second is two groups with true. If the component looks different in the second sample, the cause may be the second group, the argument, or both. The case of one group with true does not appear at all, although it is an ordinary state for an order that earned a single advantage.

There are two ways to separate the two factors with one more sample: two groups without the argument, or one group with it. I prefer one group with it. It sits right next to the simplest sample, so the effect of the argument can be read on the smallest possible content. It also needs only one group of sample data, where the other choice would repeat two. The fourth combination would add little once the effect of the argument can be seen separately.

Concretely, the present single-group sample gives the component one group with the amount 234.0 and no third argument, while the present two-group sample gives it groups with the amounts 4.23 and 7.2 plus true. Nothing passes 234.0 together with true. With OrderOfflineAdvantageClubItemSingleGroupTrueLambda, the component receives one group with the amount 234.0, the items at 98.0, 19.0 and 6.0, and true in third position. The reference stays "9878709830298029". The group name is the shorter "Avantage 15% Club", which is only label text, and the comment on the new sample says so, which keeps the comparison honest.

The item amounts add up to 123.0, not 234.0. I keep that mismatch on purpose, because the existing comment states that the group amount is given separately from the item amounts. Correcting it in the new sample alone would introduce a second visible difference, and correcting it in both would change a rendering that has to stay as it is. I also pass true positionally, as the two-group sample does, because the parameter's name still has to be checked in the component and a wrong guess would not compile.

One point depends on the component itself. Its default for the third parameter is probably false, since the two-group sample bothers to pass true, but that should be checked. If the default were true, the new sample and the first one would show the same state apart from the label. The new sample would still compile and do no harm, but it would no longer separate anything.

The comments have to follow. The header speaks of two lambdas, of "both", and of an argument that only the second adds, and all three statements become false with a third sample. The comment on the two-group sample refers to "the single-group lambda above", which is vague once there are two single-group samples, so it should name OrderOfflineAdvantageClubItemLambda directly. The comment on the first sample can point to its new counterpart, so a reader knows which pair to compare. The existing property names, types and arguments stay the same, so code that uses them needs no change.

A useful check is a Compose UI or screenshot test that renders each sample. For the new one, it should pin down that exactly one group is passed, with its three items and the amount 234.0, and that the component is in the state that true selects. Comparing it with OrderOfflineAdvantageClubItemLambda should then show only the effect of the argument and the shorter group name. The two existing samples should produce the same images as before.

@@ -1,10 +1,10 @@
 /*
- * Holds two composable lambdas that render OrderOfflineAdvantageClubItem with a fixed reference
+ * Holds three composable lambdas that render OrderOfflineAdvantageClubItem with a fixed reference
  * string and a list of OrdersOfflineDetailsRewardGroupModel. Each group carries a name, a Double
  * amount and a list of OrdersOfflineDetailsRewardGroupItemModel entries, each with a description
- * and a Double amount. Both lambdas build the same three items per group. They differ in how many
- * groups they pass and in the extra third argument that only the second adds. Neither reads
- * outside state.
+ * and a Double amount. All three lambdas build the same three items per group. They differ in how
+ * many groups they pass and in whether they add the third argument: one group without it, two
+ * groups with it, and one group with it. None of them reads outside state.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -15,7 +15,8 @@
 /**
  * Passes a single reward group and only two arguments, so any further parameters of the component
  * take their defaults. The group's own amount is 234.0, given separately from the item amounts
- * 98.0, 19.0 and 6.0.
+ * 98.0, 19.0 and 6.0. OrderOfflineAdvantageClubItemSingleGroupTrueLambda is the counterpart that
+ * sets the third argument to true.
  */
 internal val OrderOfflineAdvantageClubItemLambda: @Composable () -> Unit = {
     OrderOfflineAdvantageClubItem(
@@ -45,8 +46,8 @@
 
 /**
  * Passes two groups with the same three items but different names and amounts, 4.23 and 7.2, plus
- * a positional true as the third argument. In the single-group lambda above, that argument is left
- * at its default.
+ * a positional true as the third argument. OrderOfflineAdvantageClubItemLambda leaves that argument
+ * at its default, and OrderOfflineAdvantageClubItemSingleGroupTrueLambda sets it for one group.
  */
 internal val OrderOfflineAdvantageClubItemGroupsLambda: @Composable () -> Unit = {
     OrderOfflineAdvantageClubItem(
@@ -92,3 +93,35 @@
         true
     )
 }
+
+/**
+ * Passes one group plus a positional true as the third argument. The reference, the three items and
+ * the group amount 234.0 match OrderOfflineAdvantageClubItemLambda, and only the group name is
+ * shorter, so comparing the two shows what the third argument changes.
+ */
+internal val OrderOfflineAdvantageClubItemSingleGroupTrueLambda: @Composable () -> Unit = {
+    OrderOfflineAdvantageClubItem(
+        reference = "9878709830298029",
+        rewardGroups = listOf(
+            OrdersOfflineDetailsRewardGroupModel(
+                name = "Avantage 15% Club",
+                items = listOf(
+                    OrdersOfflineDetailsRewardGroupItemModel(
+                        description = "150G PARMESAN BIO",
+                        amount = 98.0
+                    ),
+                    OrdersOfflineDetailsRewardGroupItemModel(
+                        description = "20CL CREM.FRAICH E",
+                        amount = 19.0
+                    ),
+                    OrdersOfflineDetailsRewardGroupItemModel(
+                        description = "PCE BUTTERNUT FQC",
+                        amount = 6.0
+                    )
+                ),
+                amount = 234.0
+            )
+        ),
+        true
+    )
+}
